Pools and LUNs read from the test tables always come out with no disk types, even when their DISK_TYPE column holds a value. The column is read and thrown away, and refreshing a cached pool replaces its disk types with nothing. Test discovery therefore cannot exercise anything that depends on disk type. Pools and LUNs should carry the disk types stored in their rows, whether the value is a bracketed list such as "[FC, SATA]" or a plain name. A null, blank or empty-list value should still give no disk types. Status handling stays as it is.

In getPoolList the DISK_TYPE column is fetched with a bare rs.getString(i++) whose result goes nowhere, and a few lines later _diskType is declared as a zero-length String array and handed to the Pool constructor. The LUN query method does the same: it steps over the column between RaidType and CurrentOwner, then passes an empty _diskType to the Lun constructor. The table value cannot reach the model by either route, so what somebody puts into a test row for disk type has no effect.

The loss is worse for a pool that is already cached. The merge calls cachePool.update with p.get_diskType() as its last argument, and that probably returns the empty array given at construction. Each pass would then push an empty list over whatever the cached pool holds. StorageImpl hands this handler class to a StorageWorker with a poll interval, so the merge probably repeats. The merge call itself is right, since it already forwards the disk types; only the value it forwards is wrong. The remedy belongs in the row mapping, and the merge needs nothing but a truthful comment.

Both constructors already accept a String array in that position, so the one missing piece is turning a column string into an array. I put that in one private static method, parseDiskTypes, because pools and LUNs need exactly the same conversion and two copies could drift apart. Calling it where the column is read keeps the i++ sequence intact: each call still consumes one column, so present and the owner columns are read from the same positions as before.

The stored format deserves some care. List columns in these tables are probably written in the bracketed style that Java gives an array printed as text, but I have to check that DISK_TYPE really follows it. Rather than rest everything on that, the method strips the brackets only when the trimmed value both starts with "[" and ends with "]", then splits on commas and trims each part. A plain name therefore survives as a single entry. Cutting the first and last characters unconditionally would damage a plain value, turning "SATA" into "AT", which is worse than dropping it.

Take a pool row whose DISK_TYPE is "[FC, SATA]". Today the string is read, discarded, and the Pool receives an array of length 0. With the new mapping the brackets go, "FC, SATA" splits into "FC" and " SATA", trimming cleans the second, and the constructor receives {"FC", "SATA"}. A LUN row holding just "SAS" gives an empty array today and {"SAS"} afterwards.

The empty cases must keep today's result. A null column is harmless at present because nobody looks at the string, so the method has to accept null; otherwise a row that loads now would raise a NullPointerException, which the SQLException handler around the mapping would not catch. Null gives an empty array. For "[]" the stripped text is the empty string, whose split yields one empty part, and the length check drops it. A blank value ends the same way. One limit remains: a disk type name that itself contains a comma would be broken into two entries, and I accept that for a comma-separated column.

Status is discarded in the same two places, and it is tempting to treat it likewise. I leave it alone: the constructors take it as a long array, so it would need numeric parsing and a decision about malformed numbers, which is a separate question. Several comments currently claim that disk type is dropped or empty, namely the one above cachePool.update, the one describing getPoolList and the one before the Lun construction. Those claims become false, so the comments now say that of status only.

A test should load pool and LUN rows with "[FC, SATA]", "SAS", "[]" and null, and check the arrays from get_diskType along with the present flag and, for LUNs, both owners, to prove the columns stay aligned. It should also merge a fresh pool into a cached one of the same name and confirm that the stored disk types arrive. Direct callers of getPoolList or its LUN counterpart will see filled arrays where they got empty ones, and that is the intended difference.

@@ -197,9 +197,9 @@
 						}
 						Pool cachePool = strgSystem.get_pool(p.get_pKey()._name);
 						if ( cachePool != null ) {
-							// The values come from getPoolList, which passes an empty status array
-							// and an empty disk-type array to the Pool constructor, whatever the
-							// table holds.
+							// The values come from getPoolList, which takes the disk types from the
+							// table but passes an empty status array to the Pool constructor,
+							// whatever the table holds.
 							cachePool.update(p.get_rawCapacity(), p.get_totalManagedSpace(), p.get_remainingManagedSpace(), p.get_remainingRawCapacity(), p.get_subscribedCapacity(), p.get_percentSubscribed(), p.get_status(), p.get_raidType(), p.get_diskType());
 						} else {
 							p.setDBID(0);
@@ -513,8 +513,31 @@
 		
 
 	/**
-	 * Lists one system's pools; status and disk type are read and dropped, and empty arrays go to
-	 * the constructor instead.
+	 * Splits a DISK_TYPE value into its entries: "[A, B]" gives {"A", "B"} and a plain "A" gives
+	 * {"A"}. A null, blank or "[]" value gives an empty array.
+	 */
+	private static String[] parseDiskTypes(String value)
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		if(value != null){
+			String list = value.trim();
+			// Brackets are removed only as a pair, so a plain name keeps all its characters.
+			if(list.startsWith("[") && list.endsWith("]")){
+				list = list.substring(1, list.length()-1);
+			}
+			for(String type: list.split(",")){
+				type = type.trim();
+				if(type.length() > 0){
+					types.add(type);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Lists one system's pools with their disk types; status is read and dropped, and an empty
+	 * array goes to the constructor instead.
 	 */
 	public static ArrayList<Pool> getPoolList(Connection con, long systemDbId) 
 	{
@@ -544,11 +567,10 @@
 				int PercentSubscribed		= rs.getInt(i++);
 				rs.getString(i++); //Status
 				String RaidType		= rs.getString(i++);
-				rs.getString(i++); //DiskType
+				String _diskType[]	= parseDiskTypes(rs.getString(i++));
 				boolean present     = rs.getBoolean(i++);
 				
 				long _status[] = new long[0];
-				String _diskType[] = new String[0];
 				
 				Pool obj = new Pool(Name, RawCapacity, TotalManagedSpace, RemainingManagedSpace, RemainingRawCapacity, 
 						SubscribedCapacity, PercentSubscribed, _status, RaidType, _diskType);
@@ -655,7 +677,7 @@
 				long ConsumedCapacity			= rs.getLong(i++);
 				rs.getString(i++); //Status
 				String RaidType		= rs.getString(i++); 
-				rs.getString(i++); //DiskType
+				String _diskType[]	= parseDiskTypes(rs.getString(i++));
 				String CurrentOwner			= rs.getString(i++);
 				String DefaultOwner			= rs.getString(i++);
 				// The timestamp is read and dropped. A null LAST_UPDATED is read as null and
@@ -664,10 +686,8 @@
 				boolean present     = rs.getBoolean(i++);
 
 				long _status[] = new long[0];
-				String _diskType[] = new String[0];
-				
-				// Status and disk type reach the constructor as empty arrays, whatever the table
-				// holds.
+				
+				// Status reaches the constructor as an empty array, whatever the table holds.
 				Lun 	    obj = new Lun(LunName, LunId, Wwn, StoragePoolName, TotalManagedSpace, RemainingManagedSpace, ConsumedCapacity, 
 						_status, RaidType, _diskType, CurrentOwner, DefaultOwner);
 				obj.setDBID(DbId);
